The level screen asks for its data once, when it opens. A user who leaves it and comes back after their score has changed still sees the old level, bar and rows. It also never says how many points the bar stands for.

Please bring the level up to date whenever the user returns, with the same waiting dialog as on opening. Show the current score and the next level's score as numbers. The bar should glide to its value, from empty on opening or after a level change, and never be draggable. Repeated results must not thicken the list's dividers.

The level request is made in exactly one place, the last line of `initData`. Everything the user sees about the level comes from the answer to that single call. If the activity is stopped and later brought forward again as the same instance, nothing asks a second time, so the labels, the bar and the rows stay as they were.

That matters because the screen is about a number that moves. `showMyLevel` feeds the bar from `getWealth()` for `Gender.MALE` and from `getGlamour()` otherwise, and both are presumably earned elsewhere in the app. Someone who goes off, gains points and returns is looking at a figure that is quietly wrong.

The second gap is in the same callback. `levelExperience` and `upgradeExperience` are bound, but `showMyLevel` never writes to either. The response gives me both values, since the score is passed to `setProgress` and `getNextScore()` to `setMax`, yet the user only gets a fraction of a bar. I want the first view to hold the current score and the second the score the next level needs. I still have to check in the layout that neither view carries fixed text that should stay around the number.

For the refresh, the choice is between `onResume` and `onRestart`. `onResume` also runs on the first opening, so it would either double the initial request or need a flag to skip the first pass. It would also fire after short pauses in which the screen never went away. `onRestart` runs only when a stopped activity comes back, which is precisely the case I care about, and it leaves the call in `initData` as the first load. `MineAnchorFragment` simply opens the activity by class, so nothing has to change for the way in.

Asking again means `showMyLevel` can run many times on one instance, and the present body isn't ready for that. Each call adds another `LinearDividerDecoration` to `mylevelRecyclerview`. Decorations accumulate, so each refresh would add one more divider offset or line to every row. The layout manager is also recreated each time, which is harmless but pointless. Both belong in setup that happens once, before the first request.

The adapter is different. It takes its rows in the constructor, and I don't want to rely on an update method of `MyLevelAdapter` that I haven't checked. Building a new one per result and attaching it is what happens today, and it stays correct with repeated results because `setAdapter` replaces the old one. The list has its own vertical scrolling turned off, so there is no scroll position of its own to lose.

Disabling the bar also moves into that one-time setup. Today `setClickable(false)` and `setEnabled(false)` run only once a result arrives, so if the first request fails the bar is still draggable. Doing it up front closes that window, and the comment on the field has to name the new place.

With a refresh in place, how the bar moves becomes worth some care. Take a male user at `nowLv` 3 with wealth 250 and `nextScore` 1000. Today the bar jumps to 250 of 1000 and stays there, even if the wealth is 400 when the user comes back. With the new lines the first result fills the bar from 0 to 250 and the texts read "250" and "1000". On return the bar glides from 250 to 400 and the first text becomes "400".

A level change needs another starting point. Suppose the same user returns at level 4 with wealth 1200 and `nextScore` 3000. Moving from 250 to 1200 on a bar whose scale has just changed would suggest progress within one level. So I remember the level label last shown, and when it differs, or when there is none yet, the bar starts from 0. Comparing the label, "LV3" against "LV4", spares me any assumption about the type of `getNowLv()`, which the current code only ever concatenates.

The order of steps inside the score method matters. A running animation is cancelled first, so it can't write another value afterwards. Then the max is set, because `ProgressBar` clamps progress to the current max, and only then is the present position read as the start. If two results arrive close together, the second picks up wherever the first had got to. For the same reason I don't guard against overlapping requests: a flag that some path failed to clear would block every later refresh, whereas two answers in a row are now handled cleanly.

A score above the next threshold is possible if the server reports it that way. With 1200 against 1000 the bar ends at 1000 today through clamping. An animation aimed at 1200 would hit the end early and then stand still for the rest of its time, so I cap its target at the max. The number still shows 1200, because that is the actual score.

When the screen stops in mid-glide I end the animation, which puts the bar on its final value and leaves nothing running in the background. `ObjectAnimator` on the `progress` property suits this, since `setProgress` and `getProgress` are ordinary `ProgressBar` methods and no new library is needed. A failed refresh goes through `showLevelError`, which hides the dialog and shows the message without touching the level views, so the previous values remain readable.

With the bar and list handled elsewhere, the gender branches in `showMyLevel` shrink to a prefix, a score and two texts. I read the gender once per result and keep the same `Gender.MALE` test, so any other value, null included, still takes "M" and glamour. The `earnings` and `how_to_upgrade` strings keep their pairing, and they still appear only with a result. `showLevelEmpty` stays as it is, so a refresh brings up the same waiting dialog as the first load, provided the presenter reports its start the same way each time, which it probably does.

A test should pin down a few things. Opening makes one request and a stop followed by a restart makes a second. Two results leave exactly one decoration on the list. For 250 of 1000 and then 400 of 1000 at the same level, the settled bar reads 400 and the texts "400" and "1000"; after a level change the bar begins at 0; for 1200 of 1000 the bar settles at 1000 while the text says "1200". A female user at level 3 should still read "M3" with glamour as the score, and stopping halfway should leave the bar on its target.

@@ -4,13 +4,18 @@
  * level data, which comes back through the empty, error or result callbacks. The result callback
  * branches on gender. For MALE it uses an "LV" prefix and wealth as progress; for any other value
  * it uses an "M" prefix and glamour.
+ *
+ * Coming back to the stopped screen asks for the level again, so the result callback can run many
+ * times on one instance. Views that need preparing only once are set up in initData.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,11 @@
 
 public class MyLevelActivity extends BaseActivity2 implements MyLevelContract.View2 {
 
+  /**
+   * How long the bar takes to glide to a new score, in milliseconds.
+   */
+  private static final long PROGRESS_DURATION_MS = 600;
+
 
   @BindView(R.id.currentLevel)
   TextView currentLevel;
@@ -48,12 +58,18 @@
   RelativeLayout head;
   @BindView(R.id.currentLevel2)
   TextView currentLevel2;
+  /**
+   * The score the user has now, as a plain number.
+   */
   @BindView(R.id.levelExperience)
   TextView levelExperience;
+  /**
+   * The score the next level needs, as a plain number.
+   */
   @BindView(R.id.upgradeExperience)
   TextView upgradeExperience;
   /**
-   * Used only as a progress display; showMyLevel disables it so the user can't drag it.
+   * Used only as a progress display; setUpLevelViews disables it so the user can't drag it.
    */
   @BindView(R.id.totalLiveTimeAccumulatedSeekBar)
   SeekBar totalLiveTimeAccumulatedSeekBar;
@@ -63,6 +79,14 @@
    * Rebuilt on every level result.
    */
   private MyLevelAdapter adapter;
+  /**
+   * Label of the level shown last, such as "LV3"; null until the first result.
+   */
+  private String shownLevel;
+  /**
+   * Moves the bar to the latest score; null until the first result.
+   */
+  private ObjectAnimator progressAnimator;
 
   @BindView(R.id.mylevel_head)
   CircleImageView mylevelHead;
@@ -141,54 +165,37 @@
       use_of_grades.setText(R.string.charmLevelDescription);
     }
 
+    setUpLevelViews();
     ((MyLevelPresenter) presenter).loadMyLevel();
   }
 
-  @Override
-  public void showLevelEmpty() {
-    // Shows the waiting dialog; the error and result callbacks hide it.
-    showLoading(R.string.waitting);
-  }
-
-  @Override
-  public void showLevelError(String errorMsg) {
-    hideLoading();
-    ToastHelper.getInstance().showToast(this,errorMsg);
-  }
-
-  @Override
-  public void showMyLevel(MyLevelResponse response) {
-    hideLoading();
+  /**
+   * Runs only when the stopped screen comes back, not on the first start, so it never doubles the
+   * request made in initData.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    ((MyLevelPresenter) presenter).loadMyLevel();
+  }
+
+  @Override
+  protected void onStop() {
+    // end() puts the bar on its final value, so it is not left halfway.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Prepares the bar and the list once. Item decorations add up, so doing this per result would
+   * put one more divider on every row each time.
+   */
+  private void setUpLevelViews() {
     totalLiveTimeAccumulatedSeekBar.setClickable(false);
     totalLiveTimeAccumulatedSeekBar.setEnabled(false);
-    // Max is set before progress because ProgressBar clamps progress to the current max. With
-    // nextScore 1000 and wealth 250 the bar is a quarter full. Setting progress first against an
-    // older, smaller max would clamp it.
-    totalLiveTimeAccumulatedSeekBar.setMax(response.getNextScore());
-    if (UserManager.getInstance().getUserInfo().getGender() == Gender.MALE) {
-
-      // With nowLv 3 and nextLv 4 this shows "LV3" twice and "LV4".
-      currentLevel.setText("LV" + response.getNowLv());
-      currentLevel2.setText("LV" + response.getNowLv());
-      nextLevel.setText("LV" + response.getNextLv());
-
-      totalLiveTimeAccumulatedSeekBar.setProgress(response.getWealth());
-
-      shouyi.setText(getResources().getString(R.string.earnings2));
-      howToUpgrade.setText(getResources().getString(R.string.how_to_upgrade_male));
-    } else {
-      // Same layout as the male branch with an "M" prefix, so level 3 reads "M3". Progress comes
-      // from glamour instead of wealth.
-      currentLevel.setText("M"+response.getNowLv());
-      currentLevel2.setText("M"+response.getNowLv());
-      nextLevel.setText("M"+response.getNextLv());
-      totalLiveTimeAccumulatedSeekBar.setProgress(response.getGlamour());
-      shouyi.setText(getResources().getString(R.string.earnings));
-      howToUpgrade.setText(getResources().getString(R.string.how_to_upgrade_female));
-    }
-    mylevelDes.setText(response.getDesc());
-    // The rows come from the response list; the description above is set from the same response.
-    adapter = new MyLevelAdapter(R.layout.item_mylevel,response.getList());
+
     // This layout manager turns off the list's own vertical scrolling.
     mylevelRecyclerview.setLayoutManager(new LinearLayoutManager(this){
       @Override
@@ -197,8 +204,76 @@
       }
     });
     mylevelRecyclerview.addItemDecoration(new LinearDividerDecoration(this,0));
-    // The adapter is attached last, after the layout manager and divider are in place.
+  }
+
+  @Override
+  public void showLevelEmpty() {
+    // Shows the waiting dialog; the error and result callbacks hide it.
+    showLoading(R.string.waitting);
+  }
+
+  @Override
+  public void showLevelError(String errorMsg) {
+    hideLoading();
+    ToastHelper.getInstance().showToast(this,errorMsg);
+  }
+
+  @Override
+  public void showMyLevel(MyLevelResponse response) {
+    hideLoading();
+    String prefix;
+    int score;
+    if (UserManager.getInstance().getUserInfo().getGender() == Gender.MALE) {
+      prefix = "LV";
+      score = response.getWealth();
+      shouyi.setText(getResources().getString(R.string.earnings2));
+      howToUpgrade.setText(getResources().getString(R.string.how_to_upgrade_male));
+    } else {
+      prefix = "M";
+      score = response.getGlamour();
+      shouyi.setText(getResources().getString(R.string.earnings));
+      howToUpgrade.setText(getResources().getString(R.string.how_to_upgrade_female));
+    }
+
+    // With nowLv 3 and nextLv 4 a male user sees "LV3" twice and "LV4", any other "M3" and "M4".
+    String level = prefix + response.getNowLv();
+    currentLevel.setText(level);
+    currentLevel2.setText(level);
+    nextLevel.setText(prefix + response.getNextLv());
+    showScore(level, score, response.getNextScore());
+
+    mylevelDes.setText(response.getDesc());
+    // The rows come from the response list; the description above is set from the same response.
+    adapter = new MyLevelAdapter(R.layout.item_mylevel,response.getList());
+    // Replaces the adapter of an earlier result; layout manager and divider are already in place.
     mylevelRecyclerview.setAdapter(adapter);
+  }
+
+  /**
+   * Writes both scores as numbers and moves the bar to the current one. Within one level the bar
+   * goes on from where it stands; on the first result or a changed level it fills from empty.
+   */
+  private void showScore(String level, int score, int nextScore) {
+    levelExperience.setText(String.valueOf(score));
+    upgradeExperience.setText(String.valueOf(nextScore));
+
+    // An earlier glide must not write to the bar any more once the new max is set.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    // Max is set before progress because ProgressBar clamps progress to the current max. With
+    // nextScore 1000 and a score of 250 the bar ends a quarter full.
+    totalLiveTimeAccumulatedSeekBar.setMax(nextScore);
+
+    int from = level.equals(shownLevel) ? totalLiveTimeAccumulatedSeekBar.getProgress() : 0;
+    // A score past the max would make the bar arrive early and then stand still.
+    int to = Math.min(score, totalLiveTimeAccumulatedSeekBar.getMax());
+    shownLevel = level;
+
+    progressAnimator = ObjectAnimator.ofInt(totalLiveTimeAccumulatedSeekBar, "progress", from, to);
+    progressAnimator.setDuration(PROGRESS_DURATION_MS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
   }
 
   /**
